Cuts on the blur overlay always have a hard, stair-stepped edge. Every pixel is either kept or cleared, so the boundary between the sharp picture and the blurred background looks cut out with scissors, and there is no way to soften it. Users need an adjustable soft edge so the sharp area can fade into the blur over a chosen width in pixels. The width chosen when a side is picked should stay with that cut through undo and redo. It should also be previewed on the waiting outline. A width of zero must keep today's hard cut exactly.

Today `applyCut` works row by row. It collects the outline's crossings of each row at the pixel centre height `y + 0.5f`, sorts them, and marks the spans between pairs of crossings in `in[]`. Then it writes `Color.TRANSPARENT` into every pixel where `in[x] != inside`. The result is a binary mask, and no pixel ever ends up partly transparent. Along the outline, the sharp picture meets the blur with a one-pixel jump, and on diagonal strokes that jump turns into visible steps. That is the weakness I want to address. The class exists to blend a sharp region into a blurred one, and a hard seam works against that.

What I want is a feather width, in the same pixel units the class already uses for touch coordinates and `radius`. Pixels near the outline should get their alpha scaled along a linear ramp, not set to all or nothing. I am placing the ramp symmetrically around the outline. A pixel `feather` pixels into the kept side stays fully opaque, a pixel on the outline keeps half its alpha, and a pixel `feather` pixels into the dropped side is fully cleared. Beyond that band the existing rule applies unchanged. Written as a formula, the keep factor is `0.5 + d / (2 * feather)` on the kept side and `0.5 - d / (2 * feather)` on the dropped side, where `d` is the distance from the pixel centre to the outline.

The main cost is the distance itself. A naive version measures every pixel against every segment, and that is far too slow. A traced outline easily has hundreds of points from `ACTION_MOVE`, and the bitmap can be large. I considered a full-bitmap distance buffer, but a float per pixel is too much memory for big photos. Instead I keep the row structure that `applyCut` already has. For each row, I walk the segments whose vertical extent, widened by `feather`, covers the row centre. For each of those, I only visit the pixels whose x lies within the segment's horizontal extent widened by `feather`. A per-row `float[] dist` of width `w` holds the running minimum.

The bounds of that scan need checking. I use `floor(minX - feather)` and `ceil(maxX + feather)`. Any pixel whose centre lies within `feather` horizontally of the segment satisfies `x + 0.5 >= minX - feather`, so `x` is at least `floor(minX - feather)`, and the same argument holds on the right side with `ceil`. Pixels the scan skips are farther than `feather` from that segment. Their `dist` entry stays at `Float.MAX_VALUE`, which the pixel loop treats as outside the band. The segment walk uses the same `i, j = n - 1` pairing as the crossing loop. That means the closing segment from the last point back to the first is included, which matches `drawPath.close()` and the even-odd test.

For the distance from a point to a segment I project onto the segment and clamp the parameter to [0, 1]. Consecutive touch samples are often identical points, so I guard the zero-length case by using the endpoint directly rather than dividing by zero. Alpha scaling multiplies `Color.alpha` by the factor, rounds it, and puts the rounded value back with the RGB bits untouched. `getPixels` and `setPixels` use unpremultiplied colours, so leaving RGB alone is correct. A result of zero or less becomes `Color.TRANSPARENT`, matching what the hard path writes today. Because I scale rather than set alpha, overlapping cuts compose by multiplication, and an already transparent pixel stays transparent.

The feather has to be part of the history. `rebuild` replays every cut from `orgBit`. If it replayed with whatever feather is current, then changing the slider and pressing undo would silently reshape older cuts. So I add a third parallel list, `featherIndx`, next to `changesIndx` and `insideIndx`. `enableInsideCut` inserts the current feather at `curIndx + 1` alongside the other two lists. `clearNextChanges` removes from it in the same loop, and `rebuild` passes the stored value into `applyCut`. The field comment promises that the lists stay the same length, and I extend it to cover all three.

The public surface is a setter and getter for the width. The setter clamps negative values to 0 because a negative band makes no sense. It also calls `invalidate()` so the preview updates at once. The default is 0. In that case `applyCut` allocates no `dist` array, skips the distance pass, and takes exactly the current branch. Every existing caller therefore gets today's result, including the one that cuts, undoes and redoes with `enableInsideCut(false)`, and the check that a pixel stays `Color.RED` after a cut and redo.

For the preview, `onDraw` in `MODE == 3` draws the waiting outline with a one-dp green stroke. I add a second, translucent green paint with round caps and joins. When the feather is positive, I stroke the same path with it at width `2 * feather` before the outline, so the band that will fade is visible before a side is chosen. Once a cut is applied, `drawPath` becomes a new empty `Path` as it does now, so the band disappears with the outline. The band treats view pixels and bitmap pixels as equal. That is the same assumption the class comment already makes for touches.

Here is a worked example. Take a square outline through (10,10), (30,10), (30,30) and (10,30), with `inside` true. On row 20, the centre height is 20.5, the crossings are at 10 and 30, `from` is `ceil(9.5) = 10` and `to` is `ceil(29.5) = 30`, so pixels 10 to 29 are inside. Under the present lines, pixel (11,20) keeps alpha 255 and pixel (8,20) becomes fully transparent.

With a feather of 4, pixel (11,20) has its centre at 11.5, which is 1.5 from the left edge. It is kept, so its factor is 0.5 + 1.5/8 = 0.6875, and an opaque pixel ends at alpha `round(175.3) = 175`. Pixel (8,20) has its centre 1.5 outside the edge, so its factor is 0.3125 and it ends at alpha 80. Pixel (5,20) is 4.5 away and is cleared as before. Pixel (14,14) is 4.5 from the nearest edge, which is not below 4, so it stays fully opaque exactly as with a hard cut.

The doc comments must change with the behaviour. The class comment should say the cut may fade over a soft edge. The `enableInsideCut` comment should say that the current feather is recorded with the cut. The `applyCut` comment currently describes only clearing pixel centres on the dropped side, so it needs rewriting to describe the ramp.

Some edge cases remain. When the outline runs off the bitmap, the clamps to `0` and `w - 1` keep the scan in range. When the scan range is empty, the loop simply does not run. The very small outlines that `onTouchEvent` already drops never reach `applyCut`. The per-row segment filter is O(n) per row, which is the same order as the crossing loop that already exists, so the feather-0 cost is unchanged and the positive-feather cost grows only with the band area.

Tests should pin down four things. With a feather of 0 the output must be bit-identical to now. For the square above with feather 4, the alphas at (11,20), (8,20), (5,20) and (14,14) should be 175, 80, 0 and 255. An undo followed by a redo after the feather has changed must reproduce the alphas of the original cut. Finally, a negative value passed to the setter must read back as 0.

@@ -18,6 +18,8 @@
 /**
  * Shows the sharp picture over the blurred overlay. A traced outline waits for a side; the chosen
  * side keeps the picture and the other side is cleared to transparent, so the blur shows there.
+ * With a positive feather the cut fades across a soft band around the outline instead of
+ * switching from kept to cleared at one pixel; the feather in use is recorded with each cut.
  * Cuts are kept in an undo/redo list. Touch coordinates are taken as bitmap pixels, as in the
  * eraser views.
  */
@@ -32,11 +34,17 @@
      */
     private ArrayList<PointF> points = new ArrayList<>();
     /**
-     * changesIndx and insideIndx are kept at the same length. curIndx is the last applied cut,
-     * with -1 meaning none; entries after it are redoable.
+     * changesIndx, insideIndx and featherIndx are kept at the same length. curIndx is the last
+     * applied cut, with -1 meaning none; entries after it are redoable.
      */
     private ArrayList<ArrayList<PointF>> changesIndx = new ArrayList<>();
     private ArrayList<Boolean> insideIndx = new ArrayList<>();
+    private ArrayList<Integer> featherIndx = new ArrayList<>();
+    /**
+     * Width in pixels of the soft edge on each side of the outline; 0 gives a hard cut.
+     */
+    private int feather = 0;
+    private Paint featherPaint;
     private int curIndx = -1;
     public int MODE = 3;
     public int offset = 0, radius = 20;
@@ -59,6 +67,13 @@
         this.mPaint.setColor(Color.GREEN);
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), 1));
+        this.featherPaint = new Paint();
+        this.featherPaint.setAntiAlias(true);
+        this.featherPaint.setColor(Color.GREEN);
+        this.featherPaint.setAlpha(60);
+        this.featherPaint.setStyle(Paint.Style.STROKE);
+        this.featherPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.featherPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -84,6 +99,20 @@
     }
 
     /**
+     * Width in pixels of the soft edge the next cut fades over on each side of the outline.
+     * Negative values are taken as 0, which gives a hard cut. Cuts already applied keep the
+     * feather they were made with.
+     */
+    public void setFeather(int feather) {
+        this.feather = Math.max(0, feather);
+        invalidate();
+    }
+
+    public int getFeather() {
+        return this.feather;
+    }
+
+    /**
      * 3 draws the outline and the cursor over the picture; 0 shows the picture alone.
      */
     public void setMODE(int mode) {
@@ -113,6 +142,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.MODE == 3) {
+            if (this.feather > 0) {
+                // Previews the band the cut will fade across.
+                this.featherPaint.setStrokeWidth(2 * this.feather);
+                canvas.drawPath(this.drawPath, this.featherPaint);
+            }
             canvas.drawPath(this.drawPath, this.mPaint);
             if (this.isTouched) {
                 canvas.drawCircle(this.eX, this.eY - this.offset, this.radius, this.mPaint);
@@ -164,7 +198,8 @@
 
     /**
      * Applies the waiting outline: true keeps the picture inside it and clears outside, false the
-     * reverse. The cut becomes the newest history entry. Does nothing with no outline waiting.
+     * reverse, fading over the current feather. The cut and its feather become the newest
+     * history entry. Does nothing with no outline waiting.
      */
     public void enableInsideCut(boolean inside) {
         if (!this.pathIs) {
@@ -172,9 +207,10 @@
         }
         this.changesIndx.add(this.curIndx + 1, this.points);
         this.insideIndx.add(this.curIndx + 1, inside);
+        this.featherIndx.add(this.curIndx + 1, this.feather);
         this.curIndx++;
         clearNextChanges();
-        applyCut(this.points, inside);
+        applyCut(this.points, inside, this.feather);
         this.points = new ArrayList<>();
         this.drawPath = new Path();
         this.pathIs = false;
@@ -182,16 +218,21 @@
     }
 
     /**
-     * Clears, row by row, the pixels of Bitmap2 whose centres lie on the dropped side of the
-     * outline, using the even-odd rule on the outline's crossings of each row.
-     */
-    private void applyCut(ArrayList<PointF> pts, boolean inside) {
+     * Cuts Bitmap2 row by row along the outline, using the even-odd rule on the outline's
+     * crossings of each row to tell its sides apart. With feather 0 the pixels whose centres lie
+     * on the dropped side are cleared. Otherwise pixels whose centres lie within feather pixels
+     * of the outline have their alpha scaled by a ramp running from fully kept at feather pixels
+     * on the kept side, through half at the outline, to cleared at feather pixels on the dropped
+     * side; farther pixels are kept or cleared as with feather 0.
+     */
+    private void applyCut(ArrayList<PointF> pts, boolean inside, int feather) {
         int w = this.Bitmap2.getWidth();
         int h = this.Bitmap2.getHeight();
         int n = pts.size();
         int[] row = new int[w];
         float[] xs = new float[n];
         boolean[] in = new boolean[w];
+        float[] dist = feather > 0 ? new float[w] : null;
         for (int y = 0; y < h; y++) {
             float yc = y + 0.5f;
             int cnt = 0;
@@ -211,9 +252,16 @@
                     in[x] = true;
                 }
             }
+            if (dist != null) {
+                nearestOutline(pts, yc, feather, dist);
+            }
             this.Bitmap2.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                if (in[x] != inside) {
+                boolean kept = in[x] == inside;
+                if (dist != null && dist[x] < feather) {
+                    float signed = kept ? dist[x] : -dist[x];
+                    row[x] = scaleAlpha(row[x], 0.5f + signed / (2f * feather));
+                } else if (!kept) {
                     row[x] = Color.TRANSPARENT;
                 }
             }
@@ -222,12 +270,65 @@
     }
 
     /**
-     * Shows a fresh copy of orgBit with cuts 0..last applied.
+     * Fills dist with the distance from each pixel centre of the row at height yc to the closed
+     * outline. Only pixels that may lie within feather of a segment are measured; the rest are
+     * left at Float.MAX_VALUE.
+     */
+    private static void nearestOutline(ArrayList<PointF> pts, float yc, int feather, float[] dist) {
+        Arrays.fill(dist, Float.MAX_VALUE);
+        int w = dist.length;
+        int n = pts.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            PointF a = pts.get(i), b = pts.get(j);
+            if (Math.min(a.y, b.y) - feather > yc || Math.max(a.y, b.y) + feather < yc) {
+                continue;
+            }
+            int from = Math.max(0, (int) Math.floor(Math.min(a.x, b.x) - feather));
+            int to = Math.min(w - 1, (int) Math.ceil(Math.max(a.x, b.x) + feather));
+            for (int x = from; x <= to; x++) {
+                float d = segmentDistance(x + 0.5f, yc, a, b);
+                if (d < dist[x]) {
+                    dist[x] = d;
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance from (px, py) to the segment a-b; a zero-length segment counts as the point a.
+     */
+    private static float segmentDistance(float px, float py, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float len2 = dx * dx + dy * dy;
+        float t = 0f;
+        if (len2 > 0f) {
+            t = ((px - a.x) * dx + (py - a.y) * dy) / len2;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = a.x + t * dx - px;
+        float cy = a.y + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
+
+    /**
+     * Scales the alpha of an unpremultiplied colour by factor, keeping its RGB.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        if (alpha <= 0) {
+            return Color.TRANSPARENT;
+        }
+        return (color & 0x00FFFFFF) | (Math.min(255, alpha) << 24);
+    }
+
+    /**
+     * Shows a fresh copy of orgBit with cuts 0..last applied, each with its own feather.
      */
     private void rebuild(int last) {
         this.Bitmap2 = this.orgBit.copy(Bitmap.Config.ARGB_8888, true);
         for (int i = 0; i <= last; i++) {
-            applyCut(this.changesIndx.get(i), this.insideIndx.get(i));
+            applyCut(this.changesIndx.get(i), this.insideIndx.get(i), this.featherIndx.get(i));
         }
         super.setImageBitmap(this.Bitmap2);
     }
@@ -239,6 +340,7 @@
         while (this.changesIndx.size() > this.curIndx + 1) {
             this.changesIndx.remove(this.curIndx + 1);
             this.insideIndx.remove(this.curIndx + 1);
+            this.featherIndx.remove(this.curIndx + 1);
         }
         if (this.undoRedoListener != null) {
             this.undoRedoListener.enableUndo(this.curIndx >= 0, this.curIndx + 1);
